Each level entry carries a `text` value, but nothing ever puts it on screen, so the level select shows bare icons with no number or name. Unlocked levels should show their text centered on the icon. The text should fade exactly like the icon does near the top of the band and near the bottom of the screen, and it should stay hidden for locked levels. Existing screens that draw entries without a font must keep working unchanged, and the fade bands themselves must not move.

Today `draw` decides what to show from the level sprite's bottom edge. Between 0.1h and 0.6h it draws at full opacity. Between 0.6h and 0.7h it fades linearly to zero. Between 0 and 0.1h it fades in from zero. It then draws either `locked` or `sprite` with that opacity. The `text` field is assigned in the constructor and never read, so a level's label has nowhere to appear. That is the gap I want to close.

The code also gets in the way of adding a label. The alpha expression is written twice in each fading branch, once for `locked` and once for `sprite`. Drawing a label with the same fade would mean writing it a third time in three places. So I compute the alpha once in a private helper. The new `draw` then asks for that one value and uses it for whichever icon is shown and for the label. The helper keeps the same comparisons in the same order. At exactly 0.6h the first branch still wins and gives 1, and at exactly 0.1h it also gives 1, as now. Outside every band it returns 0.

The outer guard, `!(sprite.getY() > Madgic.h && sprite.getY() < 0)`, can never be false, because no value is both above h and below 0. It filters nothing. The real filtering is done by the three band checks. I drop the guard and return early when the alpha is 0 or less. The only visible difference is at exactly 0.7h: the present code draws with alpha 0 there and the new code skips the draw. Both leave nothing on screen.

For the text I need a font, and the class has none. Loading one here would tie every entry to a specific font asset. Instead I add an overload, `draw(SpriteBatch, boolean, BitmapFont)`. The old two-argument `draw` delegates to it with null, so callers that pass only a batch and a lock flag get exactly what they get now. No callers of this class turned up elsewhere, but keeping the old signature costs nothing. The label is skipped when the font is null, when `text` is null or empty, or when the level is locked, because the lock icon replaces the level art.

Centering needs the text's measured size, so I keep one reusable `GlyphLayout` field rather than allocating a new one every frame. One libgdx detail matters for the fade. A `GlyphLayout` captures the font colour when `setText` runs, and `font.draw(batch, layout, x, y)` then uses those stored colours. So I set the font colour's alpha first, call `setText`, and put the caller's alpha back right away. A font shared across entries is then not left half transparent. The label goes at the centre of `sprite`: x is the centre minus half the layout width, and y is the centre plus half the layout height, since BitmapFont draws downward from the given y.

Two examples with h=1000. With the sprite's bottom edge at y=650 and an unlocked level, the present code draws the icon at 1 − 50/100 = 0.5 and shows no text. The new code draws the icon at 0.5 and the label with its alpha also at 0.5. With y=50 and a locked level, both versions draw the lock at 50/100 = 0.5, and the new one adds no label. With y=800, both draw nothing.

The file header comment says the class shows an icon or a lock. I extend it to mention the optional label. The comment about band checks using the level sprite's bottom edge moves onto the helper, where those checks now live, and the two worked-example comments stay beside the formulas they describe. The `x` and `y` fields and `setY` are untouched. Since the label position is computed from `sprite` on every draw, it follows `setY` without extra bookkeeping.

A test should cover several things. The alpha at the band edges 0.1h, 0.6h and 0.7h, plus a point just above 0, should match the present values. The two-argument `draw` should issue the same sprite draws as before. A locked entry should never set the text even with a font supplied. The font's colour alpha should be the same before and after a call made at a fading position.

@@ -1,11 +1,14 @@
 /*
  * Shows one level icon, or a lock icon in its place, with full opacity in the middle band of the
  * screen and a linear fade near the band's top and near the screen's bottom. Both sprites are
- * centered on the given point, and setY moves both together so they stay in line.
+ * centered on the given point, and setY moves both together so they stay in line. When a font is
+ * given, an unlocked level also shows its text centered on the icon with the same fade.
  */
 package com.norratra.madgic.game;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.norratra.madgic.Madgic;
@@ -17,6 +20,7 @@
     public float x;
     public float y;
     public String text = "";
+    private final GlyphLayout layout = new GlyphLayout();
 
     public NivauManager(Texture texture,float x, float y, String text){
         sprite = new Sprite(texture);
@@ -31,33 +35,53 @@
     }
 
     public void draw(SpriteBatch batch, boolean islocked){
+        draw(batch, islocked, null);
+    }
 
-        // All band checks use the level sprite's bottom edge, even when the lock sprite is drawn.
-        if(!(sprite.getY() > Madgic.h && sprite.getY() < 0)) {
-            if (sprite.getY() >= Madgic.h * 0.1f && sprite.getY() <= Madgic.h * 0.6f) {
-                if(islocked){
-                    locked.draw(batch, 1f);
-                }else {
-                    sprite.draw(batch, 1f);
-                }
-            } else if (sprite.getY() >= Madgic.h * 0.6f && sprite.getY() <= Madgic.h * 0.7f) {
-                // fade out towards the top of the visible band
-                if(islocked){
-                    // Alpha falls from 1 at 0.6h to 0 at 0.7h; with h=1000 and y=650 it is 0.5.
-                    locked.draw(batch, 1 - (sprite.getY() - Madgic.h * 0.6f) / (Madgic.h * 0.7f - Madgic.h * 0.6f));
-                }else {
-                    sprite.draw(batch, 1 - (sprite.getY() - Madgic.h * 0.6f) / (Madgic.h * 0.7f - Madgic.h * 0.6f));
-                }
-            } else if (sprite.getY() <= Madgic.h * 0.1f && sprite.getY() > 0) {
-                // fade out towards the bottom of the screen
-                if(islocked){
-                    // Alpha grows from 0 at the bottom to 1 at 0.1h; y=50 with h=1000 gives 0.5.
-                    locked.draw(batch, sprite.getY() / (Madgic.h * 0.1f));
-                }else {
-                    sprite.draw(batch, sprite.getY() / (Madgic.h * 0.1f));
-                }
+    /**
+     * Same as draw(batch, islocked), and also writes the level's text centered on the icon with the
+     * same fade. The text is left out for locked levels, when font is null or when text is empty.
+     */
+    public void draw(SpriteBatch batch, boolean islocked, BitmapFont font){
+        float alpha = getAlpha();
+        if(alpha <= 0f){
+            return;
+        }
+        if(islocked){
+            locked.draw(batch, alpha);
+        }else {
+            sprite.draw(batch, alpha);
+            if(font != null && text != null && !text.isEmpty()){
+                // the layout keeps the font colour from setText, so set the alpha just for that call
+                float oldAlpha = font.getColor().a;
+                font.getColor().a = alpha;
+                layout.setText(font, text);
+                font.getColor().a = oldAlpha;
+                float cx = sprite.getX() + sprite.getWidth() / 2;
+                float cy = sprite.getY() + sprite.getHeight() / 2;
+                font.draw(batch, layout, cx - layout.width / 2, cy + layout.height / 2);
             }
         }
+    }
+
+    /**
+     * Opacity for the current position; 0 outside the visible band.
+     * All band checks use the level sprite's bottom edge, even when the lock sprite is drawn.
+     */
+    private float getAlpha(){
+        float y = sprite.getY();
+        if (y >= Madgic.h * 0.1f && y <= Madgic.h * 0.6f) {
+            return 1f;
+        } else if (y >= Madgic.h * 0.6f && y <= Madgic.h * 0.7f) {
+            // fade out towards the top of the visible band
+            // Alpha falls from 1 at 0.6h to 0 at 0.7h; with h=1000 and y=650 it is 0.5.
+            return 1 - (y - Madgic.h * 0.6f) / (Madgic.h * 0.7f - Madgic.h * 0.6f);
+        } else if (y <= Madgic.h * 0.1f && y > 0) {
+            // fade out towards the bottom of the screen
+            // Alpha grows from 0 at the bottom to 1 at 0.1h; y=50 with h=1000 gives 0.5.
+            return y / (Madgic.h * 0.1f);
+        }
+        return 0f;
     }
 
     /**
